The where builder cannot group conditions in the middle of a clause. bracket() only wraps everything written so far, so a group can come only at the front. Something like "account matches AND (folder is 1 OR folder is 2)" cannot be built with the column and IN helpers. The only options are hand-written raw text or reordering conditions and hoping the precedence works out. I want to open a parenthesised group joined by AND or OR at any point, nest groups, and close them, with empty groups dropped. Clauses that use no groups must come out exactly as they do today.

Today every condition is appended to one StringBuilder. where() and or() prefix " AND " or " OR " whenever the buffer is non-empty, and then append the statement. The helpers columnWhere, columnAnd, columnOr, columnLikeOr, andIn, orIn and the list variants all route through where()/and()/or(), so they share that joining rule. The only grouping tool is bracket(). It inserts '(' at offset 0 and appends ')', which wraps the whole clause built so far.

That gives a real gap. Take columnWhere("account", 7).columnOr("folder", 1). It produces " account=? OR  folder=?". If I want the OR confined to folders, there is no way to express it with the helpers. Calling bracket() after the OR wraps the account condition too. bracket() works only if the grouped part is written first, as in columnWhere("folder", 1).columnOr("folder", 2).bracket().columnAnd("account", 7). That pattern breaks once two groups are needed, or a group has to be nested. The fallback is passing raw text to where(), which loses the IN helpers and the array unpacking that in() does for placeholders.

What I want is a pair of openers, andGroup() and orGroup(), plus endGroup(). They are public on the class and return the chaining object like everything else, so Delete and Select pick them up through inheritance. They cannot go on the Where interface from here, so they are plain public methods and not overrides.

The key design question is how the first condition inside a group avoids getting a joiner. I considered a boolean "just opened" flag, but it does not survive nesting or an empty group being closed. Instead I keep a list of open groups, innermost last. Each entry is an int[] with two offsets into mWhere: where that group's joiner begins, and where its content begins, just after the "(". A group is "at its start" exactly when the buffer length equals the innermost content offset.

A new private appendCondition(joiner, statement) then skips the joiner when the buffer is empty or when we are at a group's start. where(String) and or(String) both delegate to it. The three-line if blocks in those methods collapse into one call, and behaviour without groups is unchanged: an empty buffer gets no joiner, a non-empty one does.

Opening a group reuses appendCondition with "(" as the statement. So a group opened first, or directly inside another group, goes in bare, and otherwise it gets " AND " or " OR ". Before appending I record the buffer length as the joiner offset, and after appending the new length as the content offset.

Closing an empty group matters because in() silently adds nothing for an empty array or empty values, and inList does the same for an empty list. With where("a=1").andGroup().andIn("id", new int[0]).endGroup(), I don't want "a=1 AND ()". So a shared closeGroup(StringBuilder, int[]) truncates the buffer back to the joiner offset when the content offset equals the length, and appends ')' otherwise. That gives "a=1" here. No arguments need removing, because an empty group bound none.

Nested empty groups collapse correctly too. An inner group opened at the outer's start records its joiner offset equal to the outer's content offset. Truncating the inner therefore leaves the outer at its start, and the outer then truncates as well.

endGroup() with nothing open is a caller bug with no sensible text to produce, so it throws IllegalStateException and does not silently return. Forgetting to close a group is different: Delete and Select only read the clause through getWhereSQL. getWhereSQL now builds its text through a buildWhere() that closes open groups on a copy of the buffer, innermost first, without mutating state. So where("a=1").andGroup().columnWhere("b", 2) reads back as "a=1 AND ( b=?)". Trailing empty groups vanish, and the empty-clause check runs on that finished text. With no groups open, buildWhere returns mWhere.toString() unchanged, so the SQL and arguments Delete and Select pass to db.delete and db.query stay the same as today.

bracket() needs care, because inserting '(' at offset 0 shifts every stored offset by one. Wrapping while a group is open would also produce an unbalanced "(a=1 AND (b=2)". So bracket() first closes all open groups on the real buffer, using the same closeGroup and emptying the list, and then wraps. For example, where("a=1").andGroup().where("b=2").bracket() yields "(a=1 AND (b=2))", and the offsets never go stale. Its javadoc gains a sentence saying so.

State management has two more touch points. resetWhere(), which Delete and Select call, must clear the open groups along with the buffer, or stale offsets would point into a fresh buffer. The protected copy constructor must copy the groups as cloned arrays, so a copy and its source can keep building independently. Its comment says what is and is not copied, so I extend it. The class header comment also says there are no parentheses unless bracket is called, which will no longer be true, so it needs updating. The new field gets a comment explaining the two offsets.

Here is a worked example with the new lines. columnWhere("account", 7).andGroup().columnWhere("folder", 1).columnOr("folder", 2).endGroup() builds " account=?", then " account=? AND (", with the group stored as {10, 16}. Next comes " account=? AND ( folder=?" with no joiner, because the length was 16. Then " OR  folder=?" is appended, and finally ")". The arguments are 7, 1, 2, bound as "7", "1", "2". Under the present lines the nearest one can get is " account=? AND  folder=? OR  folder=?", which SQLite reads as (account AND folder 1) OR folder 2. That matches every row in folder 2 regardless of account.

Tests should pin several things. A clause built without groups is byte-identical to today's. AND and OR groups join correctly in first, middle and nested positions. Empty groups disappear together with their joiner, including nested empty ones. endGroup() without an open group throws. getWhereSQL auto-closes without changing later chaining, so calling it, then endGroup(), then reading again gives the same text. bracket() closes open groups before wrapping. resetWhere() and the copy constructor leave group state consistent.

@@ -2,8 +2,9 @@
  * Accumulates a SQL where clause and its bound arguments for one table, and is shared by Delete
  * and Select. Each condition method appends text to one buffer, joined by AND or OR, adds its
  * values to an argument list, and returns the subclass instance set through setWhereBase so that
- * calls chain. Conditions join left to right with no parentheses unless bracket is called, so
- * SQLite's own AND-before-OR precedence applies to the text. Subclasses read the result back
+ * calls chain. Conditions join left to right with no parentheses unless bracket is called or a
+ * group is opened with andGroup or orGroup and closed with endGroup, so outside of those SQLite's
+ * own AND-before-OR precedence applies to the text. Subclasses read the result back
  * through getWhereSQL and getWhereArguments, and fetch the database by name on first use.
  */
 package com.alibaba.alimei.orm.query;
@@ -37,6 +38,14 @@
     private       List<Object>                mArguments;
 
     /**
+     * One entry per group opened by andGroup or orGroup and not yet closed, innermost last. Each
+     * entry holds two offsets into mWhere: where the group's joiner starts, and where its content
+     * starts, just after the "(". A group whose content offset equals the buffer length has no
+     * conditions yet.
+     */
+    private final List<int[]>                 mOpenGroups     = new ArrayList<int[]>();
+
+    /**
      * Every chaining method returns this value. It stays null until a subclass constructor calls
      * setWhereBase, so chained calls made before that return null.
      */
@@ -67,12 +76,15 @@
      */
     protected InnerWhere(InnerWhere<?> other) {
         // Neither mWhereBase nor the cached database is copied, so a subclass copy constructor has
-        // to call setWhereBase itself.
+        // to call setWhereBase itself. Open groups are copied, so the copy can go on and close them.
         mTableClazz = other.mTableClazz;
         mDatabaseName = other.mDatabaseName;
         mTableName = other.mTableName;
         mWhere = new StringBuilder(other.mWhere);
         mArguments = new ArrayList<Object>(other.mArguments);
+        for (int[] group : other.mOpenGroups) {
+            mOpenGroups.add(group.clone());
+        }
     }
 
     public Class<? extends TableEntry> getTableClass() {
@@ -102,17 +114,14 @@
     protected void resetWhere() {
         mWhere = new StringBuilder();
         mArguments.clear();
+        mOpenGroups.clear();
     }
 
     @Override
     public T where(String statement) {
-        // The first condition goes in bare, and later ones are joined with AND:
-        // where("a=1").where("b=2") gives "a=1 AND b=2".
-        if (mWhere.length() > 0) {
-            mWhere.append(" AND ");
-        }
-
-        mWhere.append(statement);
+        // The first condition goes in bare, as does the first one inside a group, and later ones
+        // are joined with AND: where("a=1").where("b=2") gives "a=1 AND b=2".
+        appendCondition(" AND ", statement);
 
         return mWhereBase;
     }
@@ -138,11 +147,7 @@
 
     @Override
     public T or(String statement) {
-        if (mWhere.length() > 0) {
-            mWhere.append(" OR ");
-        }
-
-        mWhere.append(statement);
+        appendCondition(" OR ", statement);
 
         return mWhereBase;
     }
@@ -184,14 +189,98 @@
 
     /**
      * Puts the conditions so far in parentheses, so that conditions added later apply to the whole
-     * group: where("a=1").or("b=2").bracket().and("c=3") gives "(a=1 OR b=2) AND c=3".
+     * group: where("a=1").or("b=2").bracket().and("c=3") gives "(a=1 OR b=2) AND c=3". Groups
+     * still open are closed first, so where("a=1").andGroup().where("b=2").bracket() gives
+     * "(a=1 AND (b=2))".
      */
     @Override
     public T bracket() {
+        closeAllGroups();
         if (mWhere.length() > 0) {
             mWhere.insert(0, '(').append(')');
         }
         return mWhereBase;
+    }
+
+    /**
+     * Opens a parenthesised group joined to what comes before with AND. Conditions added until the
+     * matching endGroup go inside it, and the first of them is written without a joiner:
+     * where("a=1").andGroup().where("b=2").or("c=3").endGroup() gives "a=1 AND (b=2 OR c=3)".
+     * Groups may be nested. A group opened first, or first inside another group, gets no joiner.
+     */
+    public T andGroup() {
+        return openGroup(" AND ");
+    }
+
+    /**
+     * Same as andGroup, but the group is joined to what comes before with OR:
+     * where("a=1").orGroup().where("b=2").and("c=3").endGroup() gives "a=1 OR (b=2 AND c=3)".
+     */
+    public T orGroup() {
+        return openGroup(" OR ");
+    }
+
+    /**
+     * Closes the innermost open group. A group that got no conditions is dropped together with its
+     * joiner, so where("a=1").andGroup().andIn("id", new int[0]).endGroup() gives "a=1".
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public T endGroup() {
+        if (mOpenGroups.isEmpty()) {
+            throw new IllegalStateException("endGroup() called without an open group");
+        }
+
+        closeGroup(mWhere, mOpenGroups.remove(mOpenGroups.size() - 1));
+
+        return mWhereBase;
+    }
+
+    private T openGroup(String joiner) {
+        int joinerStart = mWhere.length();
+
+        appendCondition(joiner, "(");
+        mOpenGroups.add(new int[] { joinerStart, mWhere.length() });
+
+        return mWhereBase;
+    }
+
+    /**
+     * Appends one condition, preceded by the joiner unless the clause is empty or the condition is
+     * the first one inside the innermost open group.
+     */
+    private void appendCondition(String joiner, String statement) {
+        if (mWhere.length() > 0 && !isAtGroupStart()) {
+            mWhere.append(joiner);
+        }
+
+        mWhere.append(statement);
+    }
+
+    private boolean isAtGroupStart() {
+        if (mOpenGroups.isEmpty()) {
+            return false;
+        }
+
+        return mWhere.length() == mOpenGroups.get(mOpenGroups.size() - 1)[1];
+    }
+
+    /**
+     * Closes one group in the given buffer: an empty group is cut back to where its joiner started,
+     * otherwise ")" is appended.
+     */
+    private static void closeGroup(StringBuilder where, int[] group) {
+        if (where.length() == group[1]) {
+            where.setLength(group[0]);
+        } else {
+            where.append(')');
+        }
+    }
+
+    private void closeAllGroups() {
+        while (!mOpenGroups.isEmpty()) {
+            closeGroup(mWhere, mOpenGroups.remove(mOpenGroups.size() - 1));
+        }
     }
 
     @Override
@@ -337,14 +426,29 @@
     /**
      * withKeyword prefixes " WHERE " for the hand-built SQL in toSql. The bare condition is what
      * Android's query and delete take, since they add the keyword themselves. An empty clause
-     * gives "".
+     * gives "". Groups still open are closed in the returned text only, innermost first, and empty
+     * ones are left out; the query itself is not changed, so chaining can go on afterwards.
      */
     protected String getWhereSQL(boolean withKeyword) {
-        if (mWhere.length() > 0) {
-            return withKeyword ? " WHERE " + mWhere.toString() : mWhere.toString();
+        String where = buildWhere();
+        if (where.length() > 0) {
+            return withKeyword ? " WHERE " + where : where;
         }
 
         return "";
+    }
+
+    private String buildWhere() {
+        if (mOpenGroups.isEmpty()) {
+            return mWhere.toString();
+        }
+
+        StringBuilder where = new StringBuilder(mWhere);
+        for (int i = mOpenGroups.size() - 1; i >= 0; i--) {
+            closeGroup(where, mOpenGroups.get(i));
+        }
+
+        return where.toString();
     }
 
     protected SQLiteDatabase getSQLiteDatabase() {
